When a TIMESTAMP value with fractional seconds is floored, the result drops the fraction entirely, so a floored row reads "1000-01-01 00:00:00" while every other row in that column carries six fractional digits. The floored value should keep the same fractional width as the original, with zero digits.

Today `clamp` picks its floor from two fixed strings. Any colon or space in the trimmed value selects `MIN_TIMESTAMP` ("1000-01-01 00:00:00"), and anything else gets `MIN_DATE`. `projectExpr` renders TIMESTAMP columns with the 'SYYYY-MM-DD HH24:MI:SS.FF6' mask, so normal rows in such a column end in a dot and six digits. A floored row from the same column loses that suffix. For example, "0999-12-31 23:59:59.123456" currently becomes "1000-01-01 00:00:00". DATE columns have no fraction, so only timestamps are affected. The result is a column whose values change shape only on floored rows. A loader or a downstream comparison that expects a fixed width probably treats these rows differently.

Hard-coding ".000000" onto `MIN_TIMESTAMP` is not the right fix. `clamp` only ever sees rendered text, and values from other paths may have a different fraction width or none at all. Instead, I derive the suffix from the value itself. A small private helper finds the first '.' after the last ':', counts the ASCII digits that follow it, and returns a dot plus that many zeros. It returns an empty string when there is no colon, no such dot, or no digits after the dot. `MIN_TIMESTAMP` and `MIN_DATE` keep their values because they are public and may be used elsewhere.

Some edge cases need care. "-0044-03-15 10:00:00" has no dot after its last colon, so it still becomes "1000-01-01 00:00:00". "0999-12-31" still becomes "1000-01-01". A value with a space but no colon gets no suffix. "-0044-03-15 10:00:00.5" now becomes "1000-01-01 00:00:00.0". Values that are not floored are returned exactly as before. `wasFloored` decides only whether flooring happens, not what the floor text is, so it needs no change and the two methods still agree. The caller writes the clamped string into the row, and the timestamp store type probably accepts a fractional part just as it does for unfloored rows. Both the javadoc and the inline comment in `clamp` need to describe the preserved fraction. A test should cover a six-digit fraction, a one-digit fraction, and an existing fraction-free case to confirm it is unchanged.

@@ -90,9 +90,27 @@
 	}
 
 	/**
+	 * Zero fractional-seconds suffix as wide as the digits after the first '.'
+	 * following the last ':' of the value, e.g. ".000000" for an FF6 rendering;
+	 * empty when the value has no such fraction.
+	 */
+	private static String zeroFraction(String s)
+	{
+		int colon = s.lastIndexOf(':');
+		if (colon < 0) return "";
+		int dot = s.indexOf('.', colon + 1);
+		if (dot < 0) return "";
+		StringBuilder sb = new StringBuilder(".");
+		for (int i = dot + 1; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++)
+			sb.append('0');
+		return sb.length() > 1 ? sb.toString() : "";
+	}
+
+	/**
 	 * Floors an already-rendered DATE/TIMESTAMP value whose year is &lt; 1000
 	 * (negative or BC-era included) to {@code 1000-01-01}, with a time part when
-	 * the value has one. Other values are returned trimmed; values shorter than
+	 * the value has one and a zero fraction of the same width when the time part
+	 * has fractional seconds. Other values are returned trimmed; values shorter than
 	 * four characters are returned unchanged.
 	 */
 	public static String clamp(String value)
@@ -105,9 +123,10 @@
 		// Non-calendar form (BC-era / negative year) reads as year < 1000.
 		boolean neg = s.charAt(0) == '-' || s.toUpperCase(Locale.ROOT).contains(" BC");
 		// Any colon or space counts as a time part. So -0044-03-15 10:00:00 becomes 1000-01-01
-		// 00:00:00, while -0044-03-15 becomes 1000-01-01.
+		// 00:00:00, while -0044-03-15 becomes 1000-01-01. A fractional-seconds part keeps its
+		// width: 0999-12-31 23:59:59.123456 becomes 1000-01-01 00:00:00.000000.
 		boolean hasTime = s.indexOf(':') >= 0 || s.indexOf(' ') >= 0;
-		String floor = hasTime ? MIN_TIMESTAMP : MIN_DATE;
+		String floor = hasTime ? MIN_TIMESTAMP + zeroFraction(s) : MIN_DATE;
 		if (neg) return floor;
 
 		// Leading 4 digits of the year; a non-numeric prefix is left as is.
